Tidy the field wiring in OutboxView. The retry and cancel relays are each held under two names, one private and one public for the Java callers, so a reader has to check that both refer to the same object. The comment on getRetryClicks also says that only the hidden relay is exposed, which the public relay field contradicts. The two child views repeat the same lookup code, and onFinishInflate uses a when with a single branch. Each thing should be stated once, with accurate comments. Java callers must keep working unchanged, and runtime behaviour must stay the same.

OutboxView creates a relay in the private retryRelay and then assigns that same object to the public @JvmField retryClickRelay. The cancel side does the same with cancelRelay and cancelClickRelay. Inside the class, getRetryClicks, getCancelClicks and the controller use the private names, while Java code uses the public ones. Nothing is broken by this, but there are four properties for two objects, and only the initialisers show that each pair is really one relay.

The private names would make sense if they hid something, and they do not. The public field has the full EventRelay<EvbeNoJob> type and holds the same instance, so anyone with an OutboxView can already emit into it. That makes the comment above getRetryClicks wrong, because it says that only the hidden relay is exposed and that outside code cannot emit. What does hold is narrower: the value returned by getRetryClicks is the result of hide(), so a caller who goes through the presenter interface gets only that stream.

I therefore keep one property per relay, and it has to be the public one. The Java code that builds an OutboxController reads outboxView.retryClickRelay and outboxView.cancelClickRelay as plain fields, so the names, the @JvmField annotation and the type must all survive. Making the relays private and adding accessor methods would encapsulate them better, but it would break those field reads, and this work is not meant to change what callers can use. The private names can go safely, since no code outside the class can refer to them.

Take a concrete case. Today, when Java reads outboxView.retryClickRelay, it gets the object that was constructed for retryRelay, and getRetryClicks() returns hide() called on that same object. Afterwards the object is constructed directly in retryClickRelay, the Java read returns it, and getRetryClicks() calls hide() on it. An event pushed into the field reaches the same stream in both versions. The controller also receives the same two relays in the same order, retry first and cancel second, which matters because both have the same type and the compiler would not catch a swap.

The second repetition is in titleBar and recycler. Both spell out lazy with LazyThreadSafetyMode.NONE around a findViewById call, and only the view type and the id differ. A small private generic function, lazyView, can hold that pattern, so each property states just its type and id. It needs an import of android.view.View for the type bound. I leave its return type inferred, so the nullability of what findViewById returns is treated as it is today. The lookup still happens on first access, which is essential because the properties are initialised during construction, before the children are inflated.

The controller property is also lazy with the same mode, and I considered one wider helper that covers all three. That would only rename a standard library call, and the view properties would still have to repeat findViewById. The controller has its own reason for being lazy, which its comment explains: realm is never set in edit mode. I leave that declaration as it is, apart from the relay names it passes.

In onFinishInflate, the when has one condition and no else, so it is an if written in a longer form. With isInEditMode false, both forms call recycler.setController(controller), which looks up the recycler and builds the controller. With isInEditMode true, both forms do nothing after the super call, so neither lazy property is evaluated there. The existing comment about the layout editor still applies and stays next to the condition.

A test should pin down the parts that callers rely on. An event accepted by retryClickRelay should arrive at an observer of getRetryClicks() and not at one of getCancelClicks(), and the reverse should hold for cancelClickRelay. Inflating the view in edit mode should complete without opening a Realm. The Java code that reads the two fields should compile untouched, which checks that they are still fields of the same type.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.realm.RealmCloseListener
 import relay.EventRelay
@@ -28,31 +29,35 @@
       addOnAttachStateChangeListener(RealmCloseListener(delegate))
     }
   }
-  private val titleBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<TitleBar>(R.id.vo_outbox_toolbar) }
-  private val recycler by lazy(LazyThreadSafetyMode.NONE) { findViewById<EpoxyRecyclerView>(R.id.vo_outbox_list) }
-  private val retryRelay = EventRelay<EvbeNoJob>()
-  /** The retry relay itself (not the hidden stream), for the Java callers that build the controller. */
-  @JvmField val retryClickRelay: EventRelay<EvbeNoJob> = retryRelay
+  private val titleBar by lazyView<TitleBar>(R.id.vo_outbox_toolbar)
+  private val recycler by lazyView<EpoxyRecyclerView>(R.id.vo_outbox_list)
+
+  /** The retry relay itself (not the hidden stream), public for the Java callers that build the controller. */
+  @JvmField val retryClickRelay = EventRelay<EvbeNoJob>()
+  /** The cancel relay itself, public for the same callers as [retryClickRelay]. */
+  @JvmField val cancelClickRelay = EventRelay<EvbeNoJob>()
+
   /**
-   * Only the hidden relay is exposed, so outside code can observe clicks but not emit them.
+   * The presenter interface hands out the hidden relays, so its users can observe clicks but not
+   * emit them.
    */
-  override fun getRetryClicks() = retryRelay.hide()
-  private val cancelRelay = EventRelay<EvbeNoJob>()
-  /** The cancel relay itself, for the Java callers that build the controller. */
-  @JvmField val cancelClickRelay: EventRelay<EvbeNoJob> = cancelRelay
-  override fun getCancelClicks() = cancelRelay.hide()
+  override fun getRetryClicks() = retryClickRelay.hide()
+  override fun getCancelClicks() = cancelClickRelay.hide()
+
   /**
    * Built on first use. In edit mode realm is never set, so this must not be created there.
    */
-  private val controller by lazy(LazyThreadSafetyMode.NONE) { OutboxController(realm, retryRelay, cancelRelay) }
+  private val controller by lazy(LazyThreadSafetyMode.NONE) {
+    OutboxController(realm, retryClickRelay, cancelClickRelay)
+  }
 
   override fun getBackClicks() = titleBar.upButtonClicks
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    when {
-      // Skipped in the layout editor, which keeps the controller and Realm untouched.
-      !isInEditMode -> recycler.setController(controller)
+    // Skipped in the layout editor, which keeps the controller and Realm untouched.
+    if (!isInEditMode) {
+      recycler.setController(controller)
     }
   }
 
@@ -61,6 +66,12 @@
     controller.setData(model)
   }
 
+  /**
+   * Finds a child view on first access, since the children are not inflated yet at construction.
+   */
+  private fun <T : View> lazyView(id: Int) =
+    lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
   companion object {
     /** The view's Realm, opened at construction (never set in the layout editor). */
     @JvmStatic
